Partner cards can only be tapped, which opens the stored link in another app. There is no way to pass a partner's link on to someone else. Long-pressing a card does nothing today.

A long press on a visible partner card should offer that partner's link to other apps through the usual Android share sheet, with the partner's name attached. If a card has no link stored, the user should be told there is nothing to share rather than being handed a meaningless value.

Tapping a card must keep working exactly as it does now.

Today onCreateView reads six links from the PartnersFile preferences, using keys redirectLinkCard1 to redirectLinkCard6, into the final list redirectLink. It then gives each card in partnerCards an OnClickListener that parses the link at the card's index and starts an ACTION_VIEW intent. No card gets a long-click listener. A long press therefore falls through to the default handling and nothing happens. The only action a user has on a partner is to leave the app for whatever handles the URI.

Sharing fits this fragment because the partner list is the one place in the app where these links are shown. The data is already at hand. redirectLink holds the link for each index, and partnerNames holds the TextView showing the matching name. The two lists line up index for index, as the comment on the id arrays promises.

The click listeners are six near-copies. The code suggests copying that pattern a seventh time for each card. I prefer a single loop over indices 0 to 5 that captures a final index and calls one private helper, shareLink, passing it the name and the link. Six more copy-pasted anonymous classes would double the repetition for no gain. A helper also keeps the "no link stored" check and the error handling in one place.

I leave the existing click listeners alone, so tap behaviour is unchanged.

The helper builds an ACTION_SEND intent of type text/plain. It puts the partner name in EXTRA_SUBJECT and the link in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share " plus the name. Using the chooser means the user always picks the target app, instead of a remembered default being used silently.

The failure handling mirrors the click listeners. The start is wrapped in a try that catches Exception, shows a long toast and prints the stack trace. The toast text is "Unable to Share Try Again..." so it matches the style of the existing message. Everything the helper calls, such as Intent, Toast and startActivity, is already imported and used in the file, so no new imports are needed.

The important edge case is a missing link. The preferences read uses "0" as the default, so a card without a redirectLinkCard key carries the string "0". Opening it already produces the generic connect toast, but sharing it would hand the literal "0" to another app. The helper therefore checks "0".equals(link) first. In that case it shows a short "No link to share for this partner" toast and returns without starting anything.

The name is read from the TextView at long-press time rather than from preferences. It is exactly what the user sees on the card, and the names were set from partnerNameCard0 to partnerNameCard5 earlier in the same method. Hidden cards are GONE and receive no touch events, so only visible partners can be shared. I extend the closing comment to say so for long presses as well. I also update the header comment and the comment above the click listeners, because both describe the card listeners and would otherwise be incomplete.

Here are two examples. Take the third card, index 2, whose name is the value of partnerNameCard2 and whose link is the value of redirectLinkCard3. Under the present code a long press does nothing. Under the new code a chooser titled "Share <name>" appears, offering a text/plain intent whose text is that link. Now take a card whose redirectLinkCard key was never written, so redirectLink holds "0". A tap still shows "Unable to Connect Try Again...", as before. A long press now shows "No link to share for this partner" and starts no activity. The listener returns true in both cases, so the long press is consumed and does not also trigger the tap.

A test should set numberCards and one name and link pair, long-press that card, and assert that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND carrying the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should leave a link key unset and assert that no activity starts. The existing navigation test, which only checks that the fragment class is shown, is unaffected.

@@ -2,7 +2,8 @@
  * Shows up to six partner cards whose count, names and links are all read from the PartnersFile
  * shared preferences. onCreateView first collects the card and name views through two fixed id
  * arrays. It then shows only the first numberCards cards and sets all six names. Last, it reads
- * six links and gives each card a click listener that opens its link with an ACTION_VIEW intent.
+ * six links and gives each card a click listener that opens its link with an ACTION_VIEW intent,
+ * and a long-press listener that offers the link to other apps through an ACTION_SEND chooser.
  * The values must be in the preferences before the view is created, because they are read only
  * once per onCreateView.
  */
@@ -172,8 +173,22 @@
             String link = prefs.getString("redirectLinkCard" + (i), "0");
             redirectLink.add(link);
         }
+        // A long press on a card shares the link at its own list index instead of opening it, with
+        // the name shown on that card as the subject. The tap listeners below are unaffected.
+        for (int i = 0; i < 6; i++) {
+            final int index = i;
+            partnerCards.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(partnerNames.get(index).getText().toString(),
+                            redirectLink.get(index));
+                    return true;
+                }
+            });
+        }
         // Each card opens the link at its own list index. The list is filled once above, so later
-        // changes to the preferences only take effect when the view is created again.
+        // changes to the preferences only take effect when the view is created again. The same
+        // holds for the links shared on a long press.
         partnerCards.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,9 +298,35 @@
             }
         });
 
-        // Cards set to GONE receive no clicks, so only the links of visible cards can be opened.
+        // Cards set to GONE receive no clicks or long presses, so only the links of visible cards
+        // can be opened or shared.
         return view;
     }
 
+    /**
+     * Offers the link to any app that accepts plain text, with the partner name as the subject.
+     * A link still holding the "0" default means no link was stored for that card, so nothing is
+     * shared and a toast says so.
+     */
+    private void shareLink(String name, String link) {
+        if ("0".equals(link)) {
+            Toast.makeText(getActivity(), "No link to share for this partner",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(shareIntent, "Share " + name));
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to Share Try Again...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
 }
